Datapack authors can set the chest table cluster, the barrel share and books_only on the logres_loot processor, but not how often books appear. The lectern chance (15%, or every lectern in Merlin's pieces) and the frame chance (6%, 35% for carts, every frame for Merlin) are fixed in code. A pack that wants a quiet ruin with no lore, or a library where every lectern holds a book, cannot express it.

The processor should accept optional per-entry lectern and frame chances between 0 and 1. Entries that leave them out must place exactly as they do today.

Today the processor decides whether a plain lectern gets a lore book in one condition. Merlin's pieces skip the roll entirely. Every other cluster rolls `r.m_188501_()` against `LECTERN_BOOK`, which is 0.15f. A lectern that loses the roll is returned as built under books_only, or otherwise stripped of its tag with the `LecternBlock.f_54467_` flag cleared. Frames have their own hard-coded ternary: 1.0f for "merlin", 0.35f for "cart", and `FRAME_BOOK`, 0.06f, for everything else. The roll there always happens, even when the chance is 1.0f. The codec exposes only "books", "barrels" and "books_only", so none of these numbers can be reached from a datapack.

That is the gap I want to close. The barrel share is already tunable per entry. It is odd that the far more visible lore placement is not, especially since the processor is meant to be datapack-facing. I will add two optional codec fields, "lecterns" and "frames". When a field is present, its value replaces the cluster-derived chance for that kind of placement. When it is absent, nothing changes.

One option is a plain `optionalFieldOf("lecterns", 0.15f)` with a fixed default. That breaks the current behaviour for "merlin", which fills every lectern, and for "cart" and "merlin" frames, because the right default depends on the books cluster. So I store the fields as `Optional<Float>` and resolve the effective chance in two small methods. `lecternChance()` returns the override if present, and otherwise 1.0f for "merlin" or `LECTERN_BOOK`. `frameChance()` returns the override, or otherwise 1.0f for "merlin", a new `CART_FRAME_BOOK` constant of 0.35f for "cart", or `FRAME_BOOK`. Lifting the 0.35f literal into a named constant beside the other two keeps all three defaults in one place.

Using `Optional` in the codec has a useful side effect. `optionalFieldOf(name)` without a default omits the field when it encodes an empty value. A processor built from Java, or from a datapack that never set the fields, round-trips exactly as it does now. Existing datapack entries decode unchanged, so the stored format stays compatible.

The values need bounds. A chance below 0 or above 1 has no meaning here, and a typo such as 15 instead of 0.15 would otherwise silently fill everything. I will use `Codec.floatRange(0.0f, 1.0f)` as a shared `CHANCE` codec, so an out-of-range value fails when the datapack loads instead of producing odd worlds. I deliberately leave "barrels" as plain `Codec.FLOAT`. Tightening it would reject entries that load today, and that is outside this task.

`CHANCE` has to be declared above `CODEC`. `RecordCodecBuilder.create` runs its builder lambda immediately during static initialisation. A simple-name reference to a static field declared later inside that lambda is an illegal forward reference.

Preserving the random stream matters as much as preserving the defaults. The same positional `RandomSource` is later passed to `LoreBooks.random`, so an extra or missing `m_188501_()` call would change which book a given spot receives. For lecterns, the present code short-circuits on "merlin" and never draws a float. The new condition is `chance < 1.0f && (chance <= 0.0f || r.m_188501_() > chance)`, which also draws nothing when the chance is 1. With default "merlin" the chance is 1.0f, so there is no draw, as now. With default "village" it is 0.15f and the draw is compared exactly as before.

For frames the present code always draws, even for Merlin. So the new frame condition is `chance <= 0.0f || r.m_188501_() > chance`. It keeps the unconditional draw for every default, since no default is 0, and 1.0f still never loses because a float below 1 is never greater than 1.

The explicit zero check exists because `m_188501_()` can return exactly 0.0f, and 0.0f > 0.0f is false. Without the check, "lecterns": 0 would still very rarely place a book, which contradicts what the author asked for. The check only short-circuits when the author chose 0, so default paths are untouched.

Two worked examples. A "guard" castle piece with no new fields whose roll is 0.10f: today 0.10f > 0.15f is false, so the lectern gets a random "guard" book. Under the new lines, `lecternChance()` is 0.15f, chance < 1 holds, and the same comparison fails the same way, so the result is identical. The same piece with "lecterns": 1.0 gets a book without drawing. With "lecterns": 0.0 it never gets one, and without books_only the lectern is stripped of its tag and flag, as an unlucky lectern is today.

On the frame side, a "cart" piece whose frame roll is 0.20f gets a "cart" book both today and with the default 0.35f. If the entry sets "frames": 0.1, then 0.20f > 0.1f is true and the frame misses. If it held a page-less written-book placeholder, that placeholder is removed, because the existing miss branch still handles placeholders the same way.

Preset lectern books are not affected. A template `LoreBook=N` inside 1..ALL.size() is still placed before any chance is consulted, so "lecterns": 0 suppresses only ambient books. I will say so in the field comment. The cart lectern still draws from "raider" and the frame still from "cart". The overrides change only how often books appear, not which cluster they come from.

The callers keep working unchanged. `LorePiece` uses the two-argument constructor and the site hook uses the three-argument one. Both stay and now delegate to a new five-argument constructor with empty overrides, which the codec's apply lambda calls. The comments that hard-code "15%" and "carts 35%, everything else 6%" become false once those numbers can be overridden, so I rewrite them to describe the defaults and the overrides. I also update the codec javadoc and the constant docs to mark LECTERN_BOOK and FRAME_BOOK as defaults.

A test should pin several things. Decoding `{}` yields empty overrides and the same effective chances as today for "village", "merlin" and "cart". Decoding "lecterns": 1.5 fails with a range error. Encoding a processor without overrides omits both keys. With a fixed seed and position, a default "merlin" lectern and a default "village" frame produce the same book as the current code, which proves the draw order is unchanged. Finally, "frames": 0 never fills a frame, even with a seeded source whose first float is 0.

@@ -18,22 +18,31 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.Optional;
+
 /**
  * Datapack-facing loot placer: chests get the logres_* loot tables, barrels
  * get the stores tables, lecterns get a lore book, and empty frames or
  * placeholder written books in frames may be replaced by lore.
  */
 public class LootProcessor extends StructureProcessor {
+    /** A book chance from a datapack; values outside 0..1 fail to load. */
+    static final Codec<Float> CHANCE = Codec.floatRange(0.0f, 1.0f);
+
     /**
      * Every field is optional, so a processor entry that omits them behaves as village books, 35%
-     * barrels and full loot handling.
+     * barrels and full loot handling. "lecterns" and "frames" override the ambient book chances;
+     * when they are left out, the chances follow the "books" cluster as described on
+     * {@link #lecternChance()} and {@link #frameChance()}, and they are not written back out.
      */
     public static final Codec<LootProcessor> CODEC = RecordCodecBuilder.create(
             i -> i.group(
                   Codec.STRING.optionalFieldOf("books", "village").forGetter(p -> p.books),
                   Codec.FLOAT.optionalFieldOf("barrels", 0.35f).forGetter(p -> p.barrels),
-                  Codec.BOOL.optionalFieldOf("books_only", false).forGetter(p -> p.booksOnly)
-            ).apply(i, (books, barrels, booksOnly) -> new LootProcessor(books, barrels, booksOnly)));
+                  Codec.BOOL.optionalFieldOf("books_only", false).forGetter(p -> p.booksOnly),
+                  CHANCE.optionalFieldOf("lecterns").forGetter(p -> p.lecterns),
+                  CHANCE.optionalFieldOf("frames").forGetter(p -> p.frames)
+            ).apply(i, (books, barrels, booksOnly, lecterns, frames) -> new LootProcessor(books, barrels, booksOnly, lecterns, frames)));
 
     /** Barrel loot table outside Merlin's pieces. */
     static final String STORES = "ancientpeaks_lore:chests/logres_stores";
@@ -52,20 +61,55 @@
      */
     final float barrels;
     final boolean booksOnly;
-
-    /** Chance a plain lectern becomes a lore-book lectern. */
+    /**
+     * Datapack override for the chance a plain lectern gets an ambient lore book. Preset
+     * LoreBook=N lecterns are placed regardless.
+     */
+    final Optional<Float> lecterns;
+    /** Datapack override for the chance an empty or placeholder frame gets a lore book. */
+    final Optional<Float> frames;
+
+    /** Default chance a plain lectern becomes a lore-book lectern outside Merlin's pieces. */
     static final float LECTERN_BOOK = 0.15f;
-    /** Chance an empty frame or a placeholder book in a frame becomes real lore. */
+    /**
+     * Default chance an empty frame or a placeholder book in a frame becomes real lore outside
+     * Merlin's pieces and carts.
+     */
     static final float FRAME_BOOK = 0.06f;
+    /** Default frame chance for cart pieces. */
+    static final float CART_FRAME_BOOK = 0.35f;
 
     public LootProcessor(String books, float barrels) {
         this(books, barrels, false);
     }
 
     public LootProcessor(String books, float barrels, boolean booksOnly) {
+        this(books, barrels, booksOnly, Optional.empty(), Optional.empty());
+    }
+
+    public LootProcessor(String books, float barrels, boolean booksOnly, Optional<Float> lecterns, Optional<Float> frames) {
         this.books = books;
         this.barrels = barrels;
         this.booksOnly = booksOnly;
+        this.lecterns = lecterns;
+        this.frames = frames;
+    }
+
+    /**
+     * Chance a plain lectern gets an ambient lore book: the "lecterns" value if set, otherwise
+     * every lectern in Merlin's pieces and {@link #LECTERN_BOOK} elsewhere.
+     */
+    float lecternChance() {
+        return lecterns.orElse(books.equals("merlin") ? 1.0f : LECTERN_BOOK);
+    }
+
+    /**
+     * Chance a candidate frame gets a lore book: the "frames" value if set, otherwise every frame
+     * in Merlin's pieces, {@link #CART_FRAME_BOOK} for carts and {@link #FRAME_BOOK} elsewhere.
+     */
+    float frameChance() {
+        return frames.orElse(books.equals("merlin") ? 1.0f
+                : books.equals("cart") ? CART_FRAME_BOOK : FRAME_BOOK);
     }
 
     /** Which book cluster a piece prefers, by its template path. */
@@ -100,9 +144,11 @@
                 nbt.m_128405_("Page", 0);
                 return new StructureTemplate.StructureBlockInfo(current.f_74675_(), current.f_74676_().m_61124_(LecternBlock.f_54467_, true), nbt);
             }
-            // 2. Ambient: Merlin's pieces fill every plain lectern, others
-            // fill 15%. With books_only, unfilled lecterns are left as built.
-            if (!books.equals("merlin") && r.m_188501_() > LECTERN_BOOK) {
+            // 2. Ambient: filled at lecternChance(). A chance of 1 (Merlin's default) skips the
+            // roll so the random stays as it was; a chance of 0 never fills, even on a zero roll.
+            // With books_only, unfilled lecterns are left as built.
+            float lecternChance = lecternChance();
+            if (lecternChance < 1.0f && (lecternChance <= 0.0f || r.m_188501_() > lecternChance)) {
                 // Without books_only, the tag is dropped and the book flag cleared, so a bookless
                 // lectern holds no template book.
                 return booksOnly ? current
@@ -167,9 +213,10 @@
                 && !item.m_128469_("tag").m_128441_("pages");
         if (!empty && !placeholder) return info;
         RandomSource r = settings.m_230326_(info.f_74684_);
-        // Merlin fills every candidate frame, carts 35%, everything else 6%.
-        float chance = books.equals("merlin") ? 1.0f : books.equals("cart") ? 0.35f : FRAME_BOOK;
-        if (r.m_188501_() > chance) {
+        // Filled at frameChance(): by default Merlin fills every candidate frame, carts 35%,
+        // everything else 6%. The roll is always drawn unless the chance is 0, which never fills.
+        float chance = frameChance();
+        if (chance <= 0.0f || r.m_188501_() > chance) {
             // Placeholders that get no book are removed from the frame;
             // empty frames stay as they are.
             if (placeholder) {
